When the address lookup succeeds but the page itself cannot be loaded, for example because its server cannot be reached or the connection drops mid-load, the screen shows the WebView's built-in error page. The retry view never appears, so the user has no way to try again except leaving the screen. The same happens when a link followed inside the page fails.

Page load failures should bring up the same retry view that lookup failures use. A tap on it should reload the page that failed, and stepping back should return cleanly to the previous page.

Today the retry view, rlayLoadFail, is shown in three cases only. The network is missing when init runs. The lookup in GetWebViewAsyTask returns nothing. Or loadWebViewUrl finds hrefUrl empty or the network gone. All three are judged before the WebView is asked to load anything. Once webView.loadUrl(url) is called, loadWebViewUrl hides rlayLoadFail and the page is on its own. MyWebViewClienk only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing listens for a load error. A failing page runs start, then finish. onPageFinished hides layLoading, and what remains on screen is the platform's own error page with no retry control.

The gap is not about the network being down at load time, since loadWebViewUrl already checks NetUtils.isNetworkAvailable. It is about everything the activity cannot know in advance. The host may not answer, DNS may fail, the connection may time out, or a link the user taps inside a loaded page may be broken. Links matter especially because shouldOverrideUrlLoading returns false, so every navigation stays inside this WebView and inherits the same blind spot.

Take a lookup that returns an A_Href whose server does not respond. Under the present lines, hrefUrl holds that address, loadWebViewUrl passes both of its checks, calls loadUrl and sets rlayLoadFail to GONE. onPageStarted shows layLoading and onPageFinished hides it. The user sees the WebView's error page and rlayLoadFail stays GONE. Under the new lines the error callback records the failure and its address. It hides the WebView and layLoading and shows rlayLoadFail. A tap on ivLoadFail loads that address again.

I hook the older onReceivedError(WebView, int, String, String) rather than the request-based variant. It exists at every API level, and on newer platforms the default implementation of the newer callback forwards main-frame errors to it. So I get main-page failures without a new import or an API-level check. Subresource failures, such as a missing image, should not replace the whole page with the retry view, and this callback keeps to the main page.

The error handler sets a flag, pageLoadFailed, and stores the failing address in failedUrl. It turns to an empty string if the platform passes null. The handler then acts at once: the WebView becomes INVISIBLE so its error page does not show through, layLoading goes GONE and rlayLoadFail becomes VISIBLE. Acting in the error callback itself, rather than only in onPageFinished, keeps the outcome right whichever order the two callbacks arrive in.

onPageFinished still hides layLoading on every finish. Only when pageLoadFailed is clear does it also make the WebView visible again and hide rlayLoadFail. That is how the view comes back after a successful retry or a step back. A finish that follows an error leaves the retry view in place.

The flag has to be cleared whenever a new navigation begins, and I want that to happen where we start it, not in onPageStarted. Clearing on page start would race with an error reported for the same load. So clearPageLoadError resets both pageLoadFailed and failedUrl. It is called in four places: in the success branch of loadWebViewUrl just before loadUrl, in the retry branch of the ivLoadFail click, in shouldOverrideUrlLoading when a link is followed, and before webView.goBack(). A redirect also passes through shouldOverrideUrlLoading. It clears the flag before the redirected load, which is correct, because any error for that load comes after.

Two places step back, onKeyDown for KEYCODE_BACK and the txtTitleLeft click, and both had their own copy of the canGoBack check. Both now need the reset. Rather than duplicate it, I fold them into one private goBackOrFinish. onKeyDown still returns true for the back key, so super never sees it, and other keys still reach super.onKeyDown. The observable behaviour stays the same: go back when there is history, finish otherwise. The only addition is that stepping back from a failed page clears the failure, and the previous page's onPageFinished then restores the WebView.

Retry has to choose between two kinds of failure. If failedUrl is set and the network is available, the failure came from the WebView. I copy the address, clear the error, hide rlayLoadFail and call webView.loadUrl on that address. This reloads the page that actually failed, which after a tapped link is not hrefUrl. Reloading hrefUrl there would throw the user back to the start page, so I do not simply call loadWebViewUrl(hrefUrl). Otherwise the existing logic runs unchanged: fetch again when hrefUrl is empty and the network is up, else call loadWebViewUrl(hrefUrl).

A second example covers that. A page from hrefUrl loads fine and the user taps a link that times out. Today the error page sits there and ivLoadFail is never visible. With the change the retry view appears with failedUrl holding the link's address. A tap loads that link rather than hrefUrl. If the network is down at the moment of the tap, the first branch is skipped and loadWebViewUrl(hrefUrl) shows the retry view again through its failure branch. failedUrl is left intact, because loadWebViewUrl clears it only on its success path, so a later tap still targets the failed link.

For edge cases, a failure on the very first page leaves canGoBack false, so back still finishes the activity as before. The lookup failures in onPostExecute and the no-network branch of init never touch failedUrl, so it stays empty and retry keeps its old path there. When both A_Href and Href are null, hrefUrl becomes the string "null" and still reaches loadUrl. Today that probably ends on the built-in error page. With the change it probably shows the retry view, and retrying repeats the same load. I leave the choice of URL alone, because it is a separate question from reporting failures.

One interaction needs thought. onPageFinished with no failure now also hides rlayLoadFail. A successful page finish means content is on screen, so a retry view over it would be wrong. The other places that show rlayLoadFail act when no page load is under way, or when the network is gone, which makes a simultaneous successful finish unlikely.

Comments need updating so they stay true. The class header gains a sentence saying page failures also bring up the retry view and a tap reloads that page. The MyWebViewClienk comment mentions the error handling. The ivLoadFail comment in onClick describes the new first branch. The new fields carry short comments in the style of the existing ones for keyCode and hrefUrl.

A test should pin down a few things. After a simulated main-page error, rlayLoadFail is VISIBLE, the WebView is INVISIBLE and layLoading is GONE, and a following onPageFinished leaves them so. A click on ivLoadFail after the error requests the failing URL, not hrefUrl, and a later successful finish makes the WebView visible and hides rlayLoadFail. The back key with history clears the failure. The existing start of the activity with an empty Intent must keep working, and it does, since onCreate and the no-network path in init are untouched.

@@ -4,7 +4,9 @@
  * views and starts GetWebViewAsyTask when the network is up. The task queries
  * "HomeButtonDataListControl", picks a URL in onPostExecute and passes it to loadWebViewUrl, which
  * either loads it or shows the retry view. The chosen URL is kept in hrefUrl, which the task, the
- * retry click and loadWebViewUrl share. onPause cancels an unfinished task and onResume restarts
+ * retry click and loadWebViewUrl share. A page that fails inside the WebView also brings up the
+ * retry view, and a tap on it loads that page again. onPause cancels an unfinished task and
+ * onResume restarts
  * it, while the back key and the left title button step back through WebView history before
  * finishing.
  */
@@ -58,16 +60,22 @@
 	 * Empty until a request succeeds, then it holds the last URL chosen in onPostExecute.
 	 */
 	String hrefUrl = "";
+	/**
+	 * Set when the WebView reports that the current page could not be loaded. While it is set,
+	 * onPageFinished keeps the WebView hidden behind the retry view.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * The address of the page that failed to load, so that a tap on ivLoadFail retries that page
+	 * rather than hrefUrl. Empty when the last failure was not a page failure.
+	 */
+	private String failedUrl = "";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves through the WebView's history and finishes only on its first page. Returning
 		// true keeps super from handling the key as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -157,19 +165,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtTitleLeft:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.txtTitleRight:
 			finish();
 			break;
 		case R.id.ivLoadFail:
-			// Retries with whatever URL the last request produced, or fetches it again when
-			// none was found.
-			if (TextUtils.isEmpty(hrefUrl) && NetUtils.isNetworkAvailable(this)) {
+			// A page that failed inside the WebView is loaded again. Otherwise this retries with
+			// whatever URL the last request produced, or fetches it again when none was found.
+			if (!TextUtils.isEmpty(failedUrl) && NetUtils.isNetworkAvailable(this)) {
+				String url = failedUrl;
+				clearPageLoadError();
+				rlayLoadFail.setVisibility(View.GONE);
+				webView.loadUrl(url);
+			} else if (TextUtils.isEmpty(hrefUrl) && NetUtils.isNetworkAvailable(this)) {
 				webAsyTask = new GetWebViewAsyTask();
 				webAsyTask.execute();
 			} else {
@@ -179,6 +188,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back through the WebView's history, or finishes on its first page. Leaving a failed
+	 * page clears the failure, so the previous page shows again once it finishes.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			clearPageLoadError();
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Forgets an earlier page failure before a new navigation starts.
+	 */
+	private void clearPageLoadError() {
+		pageLoadFailed = false;
+		failedUrl = "";
 	}
 
 	private void loadWebViewUrl(String url) {
@@ -186,6 +216,7 @@
 		// both refer to the same string. On failure the spinner is hidden so that it does not
 		// cover the retry view.
 		if (!TextUtils.isEmpty(hrefUrl) && NetUtils.isNetworkAvailable(this)) {
+			clearPageLoadError();
 			webView.loadUrl(url);
 			rlayLoadFail.setVisibility(View.GONE);
 		} else {
@@ -196,13 +227,16 @@
 
 	/**
 	 * Returning false from shouldOverrideUrlLoading lets the WebView load each link itself. The
-	 * overlay is shown at every page start and hidden at every page finish.
+	 * overlay is shown at every page start and hidden at every page finish. When the main page
+	 * fails to load, the WebView is hidden and the retry view is shown in its place.
 	 */
 	private class MyWebViewClienk extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
+			// A followed link starts a fresh page, so an earlier failure no longer applies.
+			clearPageLoadError();
 			return false;
 		}
 
@@ -218,6 +252,23 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			layLoading.setVisibility(View.GONE);
+			// A failed page also finishes; it stays hidden behind the retry view.
+			if (!pageLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+				rlayLoadFail.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Keeps the address so that the retry view can load this page again.
+			pageLoadFailed = true;
+			failedUrl = failingUrl == null ? "" : failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			layLoading.setVisibility(View.GONE);
+			rlayLoadFail.setVisibility(View.VISIBLE);
 		}
 	}
 
